Turning the bind-service setting off binds the service again instead of releasing it, and every toggle adds another bind that is never undone, even when the settings screen is destroyed. The setting should bind once when enabled and release the binding when disabled or when the screen goes away.

The KEY_BIND_SERVICE branch of onSharedPreferenceChanged builds the service intent and calls activity.bindService with geniusConnection and BIND_AUTO_CREATE on every change to that key. It never reads the new value. Switching the option off therefore creates or binds the service exactly as switching it on does, and nothing in the fragment ever calls unbindService. Toggling on, off and on again leaves the connection bound with no path to release it. When the fragment is destroyed, the activity still holds that binding, which Android reports as a leaked ServiceConnection.

The fix is to make the branch follow the stored value. The key is probably a checkbox, so I read it with getBoolean and a default of false, matching how the other boolean keys are read here. A private geniusBound flag records whether geniusConnection is currently bound. The flag is set from the result of bindService and cleared after unbindService. Binding happens only when the value is true and nothing is bound, and unbinding happens only when the value is false and something is bound. That avoids calling unbindService on a connection that was never bound, which throws. An onDestroy override releases a live binding so it cannot outlive the screen. After unbinding I also clear geniusService. onServiceDisconnected is not called on a deliberate unbind, so the stale reference would otherwise remain. I keep the single geniusConnection instance because bind and unbind must use the same object.

Examples. With the option on and nothing bound, the current code binds, and the new code binds and sets geniusBound. With the option then turned off, the current code binds a second time, while the new code unbinds once and clears the flag. Turning it off when nothing was bound does nothing in the new code. The comments on the geniusConnection field and in the branch say "every change", so both are updated.

A test should check three things: toggling the key on binds once, toggling it off unbinds, and destroying the fragment after turning the key on leaves no bound connection.

@@ -63,9 +63,25 @@
     private PatternStorage patternHelper;
     /**
      * Built with this fragment when the instance is constructed, so the same connection object is
-     * passed to bindService on every bind-key change.
+     * passed to bindService and unbindService as the bind key is switched on and off.
      */
     ServiceConnection geniusConnection = new GeniusServiceConnection(this);
+    /**
+     * True while geniusConnection is bound, so the bind key binds once and unbinds only a live
+     * binding.
+     */
+    private boolean geniusBound;
+
+    @Override
+    public void onDestroy() {
+        // A binding made from the bind key must not outlive this screen.
+        if(geniusBound) {
+            activity.unbindService(geniusConnection);
+            geniusBound = false;
+            geniusService = null;
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -185,12 +201,19 @@
                 NotificationHelper.showLegacyNotification(activity, showNotification);
             }
         } else if(key.equals(AppConstants.KEY_BIND_SERVICE)) {
-            Intent serviceIntent = new Intent(IGeniusService.class.getName());
-            // BIND_AUTO_CREATE creates the service if it is not running. The action is the
-            // interface class name; the package makes the intent explicit, as Android 5+ requires.
-            serviceIntent.setPackage(activity.getPackageName());
-            // Runs on every change to this key, whatever its new value.
-            activity.bindService(serviceIntent, geniusConnection, Context.BIND_AUTO_CREATE);
+            boolean bindEnabled = sharedPref.getBoolean(AppConstants.KEY_BIND_SERVICE, false);
+            if(bindEnabled && !geniusBound) {
+                Intent serviceIntent = new Intent(IGeniusService.class.getName());
+                // BIND_AUTO_CREATE creates the service if it is not running. The action is the
+                // interface class name; the package makes the intent explicit, as Android 5+ requires.
+                serviceIntent.setPackage(activity.getPackageName());
+                geniusBound = activity.bindService(serviceIntent, geniusConnection, Context.BIND_AUTO_CREATE);
+            } else if(!bindEnabled && geniusBound) {
+                // Switching the key off releases the binding made when it was switched on.
+                activity.unbindService(geniusConnection);
+                geniusBound = false;
+                geniusService = null;
+            }
         } else if(key.equals(AppConstants.KEY_MINI_LOCK) || key.equals(AppConstants.KEY_LOCK_COLOR)) {
             // Extras are attached only while mini lock is on. Turning it off sends the action with
             // no extras. A new lock colour sends the configuration again, so the mini lock returns.
